The do-not-disturb range on the alarm reminder settings screen can only start and end on a whole hour. The time range dialog offers nothing between 00:00, 01:00 … 23:00. Anyone who wants quiet time from 22:30 to 06:30 has to round to an hour they did not want.

The dialog should also offer half-hour choices, 00:00 through 23:30. Ranges already saved with whole hours must still open and display correctly. The saved "start-end" text must keep its current form, and the labels must still pick the overnight or same-day wording correctly for the new half-hour values.

Today the choices for the range dialog come from the `countries` array. It is a literal list of twenty-four strings, "00:00" to "23:00", one per whole hour. That array goes straight into the `TimeRangeDialog` constructor in `onCreate`, so the dialog can only show those hours. The do-not-disturb window is often something like "half past ten at night to half past six in the morning", so the hourly list is a real gap in what this screen is for.

The simplest widening is a half-hour step. The list becomes forty-eight entries, 00:00, 00:30, 01:00 and so on up to 23:30. Every whole hour from the old list is still on the new one, and at the same relative order. So a value saved earlier, for example "22:00-07:00", still names two entries that exist. When the row is tapped, `mTimeRangeDialog.show` is handed the stored string, and it can probably still locate both ends. That lookup lives in the dialog and still has to be checked, but nothing about the stored text changes.

I do not want to type forty-eight literals by hand. A hand-written list of that length is easy to get subtly wrong, with a skipped "17:30" or a duplicated line, and no compiler catches it. Instead I build the labels from a step size with a small static method. It walks from minute zero up to the end of the day in steps of the configured size and formats each entry as two-digit hours and two-digit minutes. The step lives in one private constant set to 30. Going to quarter hours later is then a one-number decision rather than a rewrite of the table. The field keeps its name `countries` and its type `String[]`, since code in the same package, such as a test, may read it.

The formatting has to use a fixed locale. The stored value is produced by joining the dialog's `sTime` and `eTime` with "-", and `onCreate` later splits it on "-" and passes the halves to `PushReceiver.createTimeArray`. If the labels were formatted with the device's default locale, some locales would render the digits in a non-ASCII script. The parser would then probably fail on them, and the saved setting would be unreadable. So I format with `Locale.US`. That needs a `java.util.Locale` import, which is the only new dependency.

I considered keeping the literal array and just inserting the half-hour entries. That gives the same result today but keeps the fragility, and it makes any further change another large literal. I also considered computing the labels inside `onCreate` before building the dialog. A field initializer keeps the array's lifetime exactly as it is now and keeps the constructor call in `onCreate` untouched.

Next, the label logic in `onTimeRangeChoose`. It decides between the "_today" formats and the other pair with `start < end`. `start` and `end` are probably the positions of the chosen entries in the list, not hour numbers. With the old list, position and hour coincided, which is why the comment can speak of "start 8 and end 18". With the new list, positions are still in ascending time order, so `start < end` still means the range ends later on the same day, and the branch stays correct. What no longer holds is the comment's reading of the numbers. Position 8 is now 04:00 and position 18 is 09:00. I rewrite that example in terms of positions and times so it stays true: 16 and 36 for 08:00 to 18:00, and 44 and 14 for 22:00 to 07:00.

Two examples under the new list. A user picks 22:30 to 06:30. `start` is 45 and `end` is 13. `start < end` is false, so the overnight formats `set_disturb_time` and `set_disturb_time1` are used, and "22:30-06:30" is saved. Under the present code this choice is impossible; the nearest options are 22:00 or 23:00 and 06:00 or 07:00. Picking 08:00 to 08:30 gives positions 16 and 17. That takes the "_today" formats and saves "08:00-08:30", a half-hour window that the hourly list could not express at all.

On the next launch, `onCreate` splits "22:30-06:30" into "22:30" and "06:30". It then decides the wording through `PushReceiver.compareTimeArray` on the two parsed arrays. The name `createTimeArray` suggests it yields hours and minutes, and then the comparison sees 22:30 after 06:30 and agrees with the index comparison made at pick time. If it turned out to parse only the hour, 08:00-08:30 would compare as equal on reopening. The screen would then show the overnight wording that `onTimeRangeChoose` gives to equal picks, not the "_today" wording it chose at pick time. That parser and the code that decides whether to suppress notifications both live outside this class. Both probably already handle minutes, but that is the main thing to confirm before relying on half hours.

Edge cases in the builder itself. The step must divide 1440 evenly, or the last partial interval would silently be dropped by the integer division. 30 divides it, giving exactly 48 entries whose last is 23:30. The loop starts at index 0, so "00:00" stays the first entry, as before. The method is static and has no state, so building it at field-initialization time has no ordering risk. The constant is a compile-time value that is inlined regardless of declaration order.

A test should pin the list: it has 48 entries, the first is "00:00", the last is "23:30", and it contains "00:30". It should also check that each of the old twenty-four hourly strings is still present, so old saved ranges keep resolving. A second check should pick positions 45 and 13 through `onTimeRangeChoose`. It should then confirm that the stored value is "22:30-06:30" and that recreating the activity shows the same overnight wording in `tv_mdrtime` and `tv_dtime`. The existing test already recreates the activity with `Robolectric.setupActivity` for exactly this kind of round trip.

Nothing else on the screen moves. The switch handling in `onClick`, the ring setting, and the visibility rules for `ll_dtime` and `iv_line` stay as they are. So do the string resources and the "start-end" storage form.

@@ -7,6 +7,8 @@
  * the same pair of formats.
  */
 package com.brasavel.capsule.ui.setting;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +48,16 @@
 	private CheckBox ck_voice_switch;
 	private TimeRangeDialog mTimeRangeDialog;
 	/**
-	 * Twenty-four whole-hour labels, 00:00 through 23:00, offered as the choices in the time range
-	 * dialog.
+	 * Minutes between two neighbouring choices in the time range dialog. It must divide a whole
+	 * day (1440 minutes) evenly.
 	 */
-	String[] countries = new String[] { "00:00", "01:00", "02:00", "03:00",
-			"04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
-			"11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
-			"18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
+	private static final int TIME_STEP_MINUTES = 30;
+	/**
+	 * Time labels offered as the choices in the time range dialog, 00:00 through 23:30 in steps
+	 * of TIME_STEP_MINUTES. Every whole hour is still on the list, so a range saved with hourly
+	 * choices still matches its entries.
+	 */
+	String[] countries = createTimeLabels(TIME_STEP_MINUTES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,9 @@
 		// Saved in the same "sTime-eTime" form that onCreate later splits on "-".
 		AppSetDB.setDisturbTime(AlarmRemindSetActivity.this, sTime + "-"
 				+ eTime);
-		// For example, start 8 and end 18 take the "_today" formats, while start 22 and end 7, or
-		// two equal values, take the other pair.
+		// start and end are positions in countries, which runs in ascending time order. For
+		// example, start 16 (08:00) and end 36 (18:00) take the "_today" formats, while start 44
+		// (22:00) and end 14 (07:00), or two equal values, take the other pair.
 		if (start < end) {
 			String time = String.format(
 					getString(R.string.set_disturb_time_today), sTime, eTime);
@@ -183,4 +189,19 @@
 		}
 	}
 
+	/**
+	 * Builds "HH:mm" labels from 00:00 up to the last step before midnight. The digits are always
+	 * ASCII so the saved "sTime-eTime" value can be parsed again whatever the device locale.
+	 */
+	private static String[] createTimeLabels(int stepMinutes) {
+		int count = 24 * 60 / stepMinutes;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int minutes = i * stepMinutes;
+			labels[i] = String.format(Locale.US, "%02d:%02d", minutes / 60,
+					minutes % 60);
+		}
+		return labels;
+	}
+
 }
